The score totals for a finished video test are worked out twice: once for the results screen and once for the mailed PDF report. Both copies sum hazards and marks, derive the percentage and decide pass or fail. The screen and the report must always agree, so this arithmetic should live in one place. Nothing the user sees or receives should change.

Right now `showResults` and `sendResults` each read `R.integer.hpt_pass_rate` and count the videos. Each loops over the clip results, adding five points per hazard to `maxScore` and each clip's `getTotalMark()` to `score`. Each then computes `percentCorrect` as `(int)(score * 100.0f / maxScore)` and `pass` as `percentCorrect >= passRate`. The comment in `sendResults` even says it recomputes the same totals so the mail matches the screen. That promise rests only on two copies staying identical by hand. If the scoring rule, the rounding or the pass comparison changes in one copy and not the other, the PDF quietly disagrees with the screen. Both methods work on a list of `ClipResult`, since `test.getResults()` probably returns the same kind of list that `showResults` receives.

I am pulling the computation into a small private static holder, `ResultTotals`, built from a list of clip results and the pass rate. Its final fields are `numberOfVideos`, `score`, `maxScore`, `percentCorrect`, `pass` and `passRate`. A private `computeTotals` method reads the pass rate from resources, so neither caller fetches it separately. I considered a helper that returns only the percentage, but both callers also format `score`, `maxScore` and the video count, and `showResults` passes `passRate` on to `resultView.setResult`. Returning everything together is the only form that removes the whole duplicate. A holder object also beats out-parameters or an int array, which would be awkward in this Java style.

The arithmetic stays exactly as it is, including the float division and the truncating cast. So the odd cases behave the same. With no hazards at all, `maxScore` is 0. A zero score gives NaN, which casts to 0. A positive score gives infinity, which casts to `Integer.MAX_VALUE`. The loop becomes a for-each over the list, which gives the same sums, and `sendResults` now calls `test.getResults()` once instead of on every pass through the loop. The worked example comment moves into the holder with the calculation it describes. The `sendResults` comment is reworded, because that method no longer recomputes anything itself. The PDF still receives `percentCorrect` and the same `topicData` text.

Take three clips with two hazards each and marks adding up to 20. Today both methods reach `maxScore` 30 and 66.66, truncated to 66, and compare that with the pass rate. With the holder, `maxScore` is still 30 and `percentCorrect` is still 66, so the "N correct" and "N of N points" strings are unchanged. For two clips with one hazard each and marks of 5 and 3, both versions give 8 of 10 points and 80 percent.

A unit test on `ResultTotals` should pin down the clip-count, score, maximum and truncation values for these inputs. It should also pin the pass boundary: a percentage equal to the pass rate passes and one below it fails. The zero-hazard, zero-score case should give 0 as today. No callers, strings or storage formats change.

@@ -168,34 +168,55 @@
         presenter.onResultClick(position);
     }
 
+    /**
+     * Score totals for a list of clip results, shared by the screen and the mailed report so
+     * both always show the same numbers.
+     */
+    private static final class ResultTotals {
+        final int numberOfVideos;
+        final int score;
+        final int maxScore;
+        final int percentCorrect;
+        final int passRate;
+        final boolean pass;
+
+        ResultTotals(List<ClipResult> results, int passRate) {
+            int score = 0;
+            int maxScore = 0;
+            for (ClipResult result : results) {
+                // Each hazard is worth up to five points, so the maximum is five times the summed
+                // hazard counts, while the score adds up each clip's total mark.
+                maxScore += (result.getNumberOfHazards() * 5);
+                score += result.getTotalMark();
+            }
+            // Example: three clips with two hazards each give maxScore 30, and a score of 20 gives
+            // 66.66, which the cast truncates to 66 before it is compared with the pass rate.
+            final int percentCorrect = (int)(score * 100.0f / maxScore);
+
+            this.numberOfVideos = results.size();
+            this.score = score;
+            this.maxScore = maxScore;
+            this.percentCorrect = percentCorrect;
+            this.passRate = passRate;
+            this.pass = percentCorrect >= passRate;
+        }
+    }
+
+    private ResultTotals computeTotals(List<ClipResult> results) {
+        return new ResultTotals(results, getResources().getInteger(R.integer.hpt_pass_rate));
+    }
+
     @Override
     public void showResults(List<ClipResult> results) {
         adapter.setData(results);
 
-        final int passRate = getResources().getInteger(R.integer.hpt_pass_rate);
-
-        int numberOfVideos = results.size();
-        int score = 0;
-        int maxScore = 0;
-
-        for (int i = 0; i < results.size(); i++) {
-            // Each hazard is worth up to five points, so the maximum is five times the summed
-            // hazard counts, while the score adds up each clip's total mark.
-            maxScore += (results.get(i).getNumberOfHazards() * 5);
-            score += results.get(i).getTotalMark();
-        }
-
-        // Example: three clips with two hazards each give maxScore 30, and a score of 20 gives
-        // 66.66, which the cast truncates to 66 before it is compared with the pass rate.
-        final int percentCorrect = (int)(score * 100.0f / maxScore);
-
-        final boolean pass = percentCorrect >= passRate;
-        resultText.setText(pass ? R.string.Passed : R.string.Failed);
-        resultPercentText.setText(getString(R.string.N_correct, percentCorrect));
-        questionsAnsweredText.setText(getString(R.string.N_N_points, score, maxScore));
-        numberOfVideosText.setText(getString(R.string.Number_of_videos_N, numberOfVideos));
-
-        resultView.setResult(percentCorrect, passRate, true);
+        final ResultTotals totals = computeTotals(results);
+        resultText.setText(totals.pass ? R.string.Passed : R.string.Failed);
+        resultPercentText.setText(getString(R.string.N_correct, totals.percentCorrect));
+        questionsAnsweredText.setText(getString(R.string.N_N_points, totals.score, totals.maxScore));
+        numberOfVideosText.setText(getString(R.string.Number_of_videos_N, totals.numberOfVideos));
+
+        resultView.setResult(totals.percentCorrect, totals.passRate, true);
 
         // The delay runs on the main thread, and the presenter decides whether anything is
         // actually sent.
@@ -214,30 +235,19 @@
 
     @Override
     public void sendResults(Test test) {
-        // Recomputes the same totals as showResults from the test itself, so the mailed report
-        // matches what the screen shows.
-        int score = 0;
-        int maxScore = 0;
-        final int passRate = getResources().getInteger(R.integer.hpt_pass_rate);
-        int numberOfVideos = test.getResults().size();
-
-        for (int i = 0; i < test.getResults().size(); i++) {
-            maxScore += (test.getResults().get(i).getNumberOfHazards() * 5);
-            score += test.getResults().get(i).getTotalMark();
-        }
-
-        final int percentCorrect = (int)(score * 100.0f / maxScore);
-        final boolean pass = percentCorrect >= passRate;
+        // Uses the same totals as showResults, computed from the test itself, so the mailed
+        // report matches what the screen shows.
+        final ResultTotals totals = computeTotals(test.getResults());
 
         String topicData = "";
-        topicData += getString(pass ? R.string.Passed : R.string.Failed);
-        topicData += "\n" + getString(R.string.N_correct, percentCorrect);
-        topicData += "\n" + getString(R.string.N_N_points, score, maxScore);
-        topicData += "\n" + getString(R.string.Number_of_videos_N, numberOfVideos);
+        topicData += getString(totals.pass ? R.string.Passed : R.string.Failed);
+        topicData += "\n" + getString(R.string.N_correct, totals.percentCorrect);
+        topicData += "\n" + getString(R.string.N_N_points, totals.score, totals.maxScore);
+        topicData += "\n" + getString(R.string.Number_of_videos_N, totals.numberOfVideos);
 
         // The PDF is built on the calling thread. Only the mail call is moved to the io scheduler,
         // and its outcome is only logged.
-        final File file = PdfUtils.INSTANCE.createPdf(requireContext(), "results.pdf", percentCorrect, topicData);
+        final File file = PdfUtils.INSTANCE.createPdf(requireContext(), "results.pdf", totals.percentCorrect, topicData);
         final String email = test.userName;
         MailUtils.INSTANCE.sendMail(email, "Your Hazard Perception test", "", file.getAbsolutePath())
                 .subscribeOn(Schedulers.io())
